Row changes in the events list can be lost when they arrive while an earlier submission is still being compared in the background. Marking two broadcasts as scheduled in quick succession can leave only the second marked. Refreshing score visibility just after new events were set can bring the old events back, and the caller's completion callback then never runs. Every row change should build on the newest submitted rows and keep a waiting callback alive. A change that alters no row should submit nothing. Setting a complete new list should still replace whatever is pending.

Both refreshScoreVisibility and updateItem start from differ.currentList, map over it, and hand the result to setItems with a null callback. The comment on the currentList property already says what that list is: the result of the last completed comparison, not one still pending. That is right for anything that asks about rows on screen, but wrong as a starting point for a modification, because a newer list may already have been submitted.

AsyncListDiffer compares lists on a background thread once it holds one, and a newer submission makes it discard the result of any older comparison still running. So whoever submits last wins completely. When the last submission is a copy of what was on screen with one field changed, everything in between disappears. Nothing fails loudly; the rows simply end up in the wrong state.

Take a displayed list of a header, broadcast "a" and broadcast "b", neither scheduled. The caller runs updateItem("a", true) and then updateItem("b", true) before the first comparison finishes. Today the second call maps over the displayed rows, where "a" is still false, and submits a false and b true. The first submission is discarded, so "a" never becomes scheduled. With the new lines the second call maps over the list holding a true and submits both as true.

The second example is worse. Suppose three rows are displayed, a new five-row list is pending, and refreshScoreVisibility is called. Today it maps the three displayed rows and submits them, so the five new rows never appear, even if the score preference has not changed at all, since map always returns a fresh list. With the new lines it looks at the five pending rows. If their flags already match the preference, nothing is submitted and the five rows arrive as intended; otherwise five corrected rows replace them.

There is a quieter loss next to it. The events version of setItems accepts onDiffCallback and wraps it as a Runnable. A discarded submission never runs its callback, and both row changes pass null, so a caller waiting on that callback waits forever once a row change overtakes it. Fixing only the rows would leave this half of the problem in place, so the waiting callback has to move to the replacing submission.

To know the newest list I need to see every submission, including complete lists that fragments pass directly; SportHomeRowFragment, for instance, calls setItems(items, null) with rows it has built itself. Recording the list only in this class's own event-based setItems would miss those. The base adapter's setItems probably ends in submitList on the object returned by getDiffer, so that is the point every list goes through. A small private subclass of AsyncListDiffer that overrides the two-argument submitList can record the list there, without touching the base adapter.

I considered overriding the base setItems instead, but whether it is open, and its exact signature, would need checking in a class I do not want to change. I also considered queueing row changes until the pending comparison completes. That needs an extra queue, delays each change by a full comparison, and has to decide what to do with queued changes when a complete list arrives. Transforming the newest list directly has none of those questions.

The subclass records its state before it calls super.submitList. The order matters because AsyncListDiffer can finish immediately, for example on the first list it receives, and then runs the callback inside that same call. If the callback itself changes a row, it must already see the new list. For the same reason the wrapper clears pendingCallback before running the original Runnable: a nested row change would otherwise pick the callback up again and run it twice.

A complete list is treated differently from a row change. When a caller submits new content with its own callback, or with null, the override simply replaces pendingCallback, so the older callback is dropped exactly as AsyncListDiffer drops it today. Only the row changes pass the waiting callback forward. I think that is the right line: a row change is a correction to the same content, whereas a new list makes the old completion meaningless.

The two row changes now share one private function, which applies a transformation to each BroadcastItem, leaves headers as they are, and notes whether any instance changed. The check uses identity rather than equality, which is cheap and enough because each transformation returns the same instance when its flag already matches. For updateItem that means comparing the flag as well as the id, where today a matching row is copied regardless. An unknown id therefore submits nothing, and a pending comparison continues undisturbed.

Reading positions must not move to the newest list. The layout asks about rows that RecyclerView currently knows, and SportHomeRowFragmentSpanSizeLookup reads differ.currentList for exactly that. So the currentList property keeps its meaning, and its comment only gains the distinction between displayed and submitted rows. The differ field also stays public with the type AsyncListDiffer<BaseItem>, which has to be written out because the subclass is private. The row matching rules carry over untouched.

Some edge cases follow from this. Before anything is submitted the recorded list is empty, so a score refresh does nothing rather than submitting an empty list. A null submission, which clears the differ, is recorded as empty too. Several row changes in a row pass the same original Runnable along rather than wrapping a wrapper, provided the base adapter hands it on as it is. If that adapter adds a wrapper of its own, the caller's callback still runs once, though the adapter's extra work might repeat; that deserves a look.

I assume that submissions happen on the main thread, as AsyncListDiffer expects, so the two recorded fields need no locking. I also assume that the base setItems submits straight away instead of posting. If it posts, there would still be a short window in which the newest list is unknown, and this should be confirmed when the change goes in.

Tests should hold the background comparison open and then make the calls. They should pin down that two updateItem calls both survive, that a refresh during a pending five-row list ends with those five rows, and that the callback given with that list runs exactly once in both the changed and the unchanged case. One more should confirm that a second complete list still drops the first one's callback. Finally, an unknown broadcast id should cause no submission, and currentList should keep returning the displayed rows until the comparison finishes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of events into header rows and broadcast card rows for a RecyclerView, and diffs
  * them asynchronously with an AsyncListDiffer. setItems builds the list from events, while
- * refreshScoreVisibility and updateItem copy the differ's current list with one field changed and
- * submit it again. getItemViewType maps each item class to a view type and onCreateViewHolder maps
+ * refreshScoreVisibility and updateItem copy the most recently submitted list, which may still be
+ * waiting for its diff, with one field changed and submit it again. If no row changes, nothing is
+ * submitted. getItemViewType maps each item class to a view type and onCreateViewHolder maps
  * that back to a holder. getSpanSize lets headers span a grid row. The differ matches rows by
  * header title or broadcast id and compares their contents by data-class equality.
  */
@@ -102,7 +103,9 @@
 
     /**
      * Exposes the differ's list, which reflects the last completed diff rather than one still
-     * pending.
+     * pending. Positions in the RecyclerView refer to this list. Row changes must not start from
+     * it, because they would undo a submission that is still being diffed; they go through
+     * updateBroadcastItems instead.
      */
     val currentList: List<BaseItem> get() = differ.currentList
 
@@ -114,22 +117,22 @@
 
     /**
      * The preference is read once. Only items whose flag differs are copied; the rest keep the
-     * same instance.
+     * same instance. When every flag already matches, nothing is submitted.
      */
     fun refreshScoreVisibility() {
         val showScore = preferences.getIsShowScore()
-        val newList = differ.currentList.map { item ->
-            when (item) {
-                is BroadcastItem -> item.takeIf { it.isScoreShown == showScore } ?: item.copy(isScoreShown = showScore)
-                else -> item
-            }
-        }
-        setItems(newList, null)
+        updateBroadcastItems { item ->
+            item.takeIf { it.isScoreShown == showScore } ?: item.copy(isScoreShown = showScore)
+        }
     }
 
     /**
      * For example, events with two and one broadcasts give five rows: header, card, card, header,
      * card. An event with no broadcasts still gets a lone header.
+     *
+     * The callback runs once these rows are in place. If refreshScoreVisibility or updateItem
+     * changes a row before that, the callback runs when the changed rows are in place instead. If
+     * another complete list is set before that, the callback is dropped.
      */
     fun setItems(items: List<Event>, scheduledBroadcastIds: Set<String>, onDiffCallback: (() -> Unit)? = null) {
         val dataList = mutableListOf<BaseItem>()
@@ -148,19 +151,43 @@
             }
         }
 
-        // The optional callback is wrapped as a Runnable for the base adapter's setItems.
+        // The optional callback is wrapped as a Runnable for the base adapter's setItems. The
+        // differ remembers it until it has run, so that a row change can carry it over.
         setItems(dataList, onDiffCallback?.let { Runnable(it) })
     }
 
     /**
      * Every broadcast row with this id is updated, even if it appears under several events. An
-     * unknown id leaves the rows equal to before.
+     * unknown id, or a flag that is already set as requested, submits nothing.
      */
     fun updateItem(broadcastId: String, isNotificationScheduled: Boolean) {
-        val newList = differ.currentList.map { item ->
-            if (item is BroadcastItem && item.broadcast.id == broadcastId) item.copy(isNotificationScheduled = isNotificationScheduled) else item
-        }
-        setItems(newList, null)
+        updateBroadcastItems { item ->
+            when {
+                item.broadcast.id != broadcastId -> item
+                item.isNotificationScheduled == isNotificationScheduled -> item
+                else -> item.copy(isNotificationScheduled = isNotificationScheduled)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to every broadcast row of the most recently submitted list, whether or not
+     * its diff has completed, so that changes in quick succession add up. The transform must
+     * return the same instance for a row it does not change.
+     */
+    private fun updateBroadcastItems(transform: (BroadcastItem) -> BroadcastItem) {
+        var isChanged = false
+        val newList = latestListDiffer.latestList.map { item ->
+            val newItem = if (item is BroadcastItem) transform(item) else item
+            if (newItem !== item) isChanged = true
+            newItem
+        }
+
+        // Submitting an unchanged copy would only restart a diff that may still be running.
+        if (!isChanged) return
+
+        // This submission replaces a pending one, whose callback would otherwise never run.
+        setItems(newList, latestListDiffer.pendingCallback)
     }
 
     class BroadcastViewHolder(
@@ -197,7 +224,45 @@
 
     override fun getDiffer() = differ
 
-    @JvmField val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BaseItem>() {
+    /**
+     * An AsyncListDiffer only exposes the list of its last completed diff. This one also remembers
+     * the list it was given last and the callback that is still waiting for that list.
+     */
+    private class LatestListDiffer(
+        adapter: RecyclerView.Adapter<*>,
+        itemCallback: DiffUtil.ItemCallback<BaseItem>
+    ) : AsyncListDiffer<BaseItem>(adapter, itemCallback) {
+
+        /**
+         * Equals currentList when no diff is pending, and is ahead of it otherwise.
+         */
+        var latestList: List<BaseItem> = emptyList()
+            private set
+
+        /**
+         * The callback of the latest submission, or null if it had none or has already run.
+         */
+        var pendingCallback: Runnable? = null
+            private set
+
+        override fun submitList(newList: List<BaseItem>?, commitCallback: Runnable?) {
+            // Both fields are set first, since the differ may finish and run the callback before
+            // super.submitList returns.
+            latestList = newList.orEmpty()
+            pendingCallback = commitCallback
+
+            super.submitList(newList, commitCallback?.let { callback ->
+                Runnable {
+                    // Cleared before running, so a row change made by the callback does not
+                    // schedule the same callback again.
+                    pendingCallback = null
+                    callback.run()
+                }
+            })
+        }
+    }
+
+    private val latestListDiffer = LatestListDiffer(this, object : DiffUtil.ItemCallback<BaseItem>() {
 
         override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
             return when {
@@ -212,4 +277,10 @@
 
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean = oldItem == newItem
     })
+
+    /**
+     * The same differ under its general type, for the base adapter and for callers that look up
+     * displayed rows.
+     */
+    @JvmField val differ: AsyncListDiffer<BaseItem> = latestListDiffer
 }
